When a page in the live room asks for the activity rule dialog several times, every request puts another dialog on top of the last one, and the user has to dismiss them one by one. A rule dialog can also outlive the page that opened it, leaving rules on screen for a page that is gone. Each page should have at most one rule dialog. Asking again for the rule already on screen should leave it alone, a different rule or screen mode should replace it, and the dialog should close together with its page.

The present code treats every showActivityRuleDialog request as a fresh start. It calls getActivityRuleDialog with the room position, the rule and isFullScreen, and chains show directly onto the result. Nothing keeps the returned DialogFragment, so after that call the page has no idea that a dialog is open. The fragment's own state in these lines is just url and roomPos.

Two problems follow from that. A second request cannot tell that a first one is still on screen, so it adds another dialog above it. The page also has nothing to close when its own view goes away. The dialog is shown through a manager that is probably the activity's, and in that case it does not share the lifetime of the page's view.

Looking the dialog up by tag is the first alternative the code suggests, but it does not work well here. The landscape dialog gets "LiveLandScapeActivityRuleDialogFragment", while the portrait dialog gets an empty tag, which identifies nothing. I could give the portrait dialog a name, but the tag would still not say which page opened the dialog. ShoppingWebFragment and LiveWebViewScapeDialogFragment both create this page, so two instances may exist at once, and one must not close the other's dialog. I therefore keep a reference in the page itself and leave both tags as they are.

Two private fields are enough: ruleDialog for the last dialog this page opened, and ruleData for the JSON string it was opened with. I compare the raw string rather than the parsed ActivityRuleDto, because I would have to check whether that class defines a useful equality. The cost of the string comparison is small: if a page sends the same rule with its keys in another order, the dialog is replaced by an equivalent one, which is harmless.

For the repeated request I prefer leaving the open dialog alone to always replacing it. Replacing would make the dialog flicker and would probably lose the user's scroll position, with no gain. The check has to include the screen mode, though, since the landscape and portrait dialogs are different classes. So isShowingRule returns true only when the dialog is still added, the data is equal, and isLandscape agrees with the dialog being a LiveLandScapeActivityRuleDialogFragment.

Take a page that sends {"a":1} twice with isFullScreen false. Today both calls reach show with the tag "", and two LiveActivityRuleDialogFragment instances end up stacked. With the new lines, the first call finds ruleDialog null, shows the dialog and remembers it. On the second call the dialog is added, the strings match and false equals false, so isShowingRule returns true and the method returns with one dialog on screen.

Now let the second request carry {"a":2}, or the same {"a":1} with isFullScreen true. Today either of these also stacks a second dialog over the first. With the new lines isShowingRule returns false in both cases, the new dialog is shown, and replaceRuleDialog removes the earlier one. The user sees only the dialog that fits the latest request.

The order of showing and removing matters. DialogFragment.show commits without allowing state loss, so it throws once the manager has saved its state. If I removed the old dialog first, such a failure would leave the user with neither. I call show first and replaceRuleDialog only afterwards, so when show throws, the old dialog and both fields stay untouched. Both transactions are queued on the main thread, so the overlap should not be noticeable.

For the removal I use a transaction with remove and commitAllowingStateLoss. Two requests can arrive before the first show transaction has run, in which case isAdded is still false for the first dialog. The removal is then queued behind the pending add and still takes effect. If the user has already dismissed the dialog, the fragment is no longer in the manager and removing it does nothing. This is why closeRuleDialog does not test isAdded itself. It has to use the same manager as show, and it reaches it through the FragmentActivity cast on the context; that the two match is worth checking in review.

Closing with the page belongs in onDestroyView, before the call to super, while the context is still attached. That callback can run after the activity has saved its state, or while the same manager is executing a transaction. An ordinary commit could throw in the first case and commitNow in the second, whereas commitAllowingStateLoss is safe in both. I clear both fields before committing, so a later request on a recreated view starts clean.

Two limits remain. If the activity is recreated, the framework may restore a rule dialog from saved state, and the new page instance does not know about it, just as today. I do not store the reference in the page's saved state, because looking up a saved fragment that no longer exists throws. Also, if some host dismisses the page as soon as the rule opens, the rule now closes too; I doubt that any host does this, but it still has to be checked. Callers need no change: showActivityRule keeps its signature, and ShoppingWebCallBack still passes the fragment and the string.

A test should run a page in a FragmentActivity and count the rule dialogs after the pending transactions have executed. It should cover the same data twice, different data, and the same data after isFullScreen changes, expecting exactly one dialog each time and the same instance in the first case. It should also dismiss the dialog and request the same rule again, which must open a new one because isAdded is then false. Finally, it should remove the page and expect no rule dialog of its own to be left, while a dialog opened by a second page stays open.

@@ -4,7 +4,9 @@
  * turns it off, enables smart loading without a progress bar. onCreateView loads the url and adds
  * a ShopJs bridge, and installView2 registers a handler named showActivityRuleDialog.
  * showActivityRule parses a rule from JSON and shows a landscape or a portrait rule dialog,
- * depending on the room's coverage view state.
+ * depending on the room's coverage view state. A page has at most one rule dialog: asking for the
+ * rule that is already on screen changes nothing, any other request replaces the open dialog, and
+ * onDestroyView closes it together with the page.
  */
 package com.vivo.space.live.fragment
 
@@ -27,6 +29,13 @@
 internal class ShoppingDialogWebFragment : WebFragment() {
     private var url = ""
     private var roomPos = 0
+
+    // The rule dialog this page opened last. The user may have dismissed it since, so
+    // isShowingRule also asks whether it is still added.
+    private var ruleDialog: DialogFragment? = null
+
+    // The JSON that ruleDialog was opened with, exactly as the page sent it.
+    private var ruleData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,50 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The rule dialog is not a child of this fragment, so it has to be closed explicitly.
+        closeRuleDialog()
+        super.onDestroyView()
+    }
+
     override fun installView2(view: View?) {
         super.installView2(view)
         webView?.addJavaHandler("showActivityRuleDialog", ShoppingWebCallBack(this))
+    }
+
+    /**
+     * True while the dialog opened from the same data is on screen in the wanted orientation.
+     */
+    private fun isShowingRule(data: String, isLandscape: Boolean): Boolean {
+        val dialog = ruleDialog ?: return false
+        if (!dialog.isAdded || data != ruleData) {
+            return false
+        }
+        return isLandscape == (dialog is LiveLandScapeActivityRuleDialogFragment)
+    }
+
+    /**
+     * Closes the rule dialog opened before, if any, and remembers the given one in its place.
+     */
+    private fun replaceRuleDialog(dialog: DialogFragment, data: String) {
+        closeRuleDialog()
+        ruleDialog = dialog
+        ruleData = data
+    }
+
+    /**
+     * Removes the remembered rule dialog. The removal is queued, so it also reaches a dialog whose
+     * show transaction is still pending, and it has no effect on one the user already dismissed.
+     */
+    private fun closeRuleDialog() {
+        val dialog = ruleDialog ?: return
+        ruleDialog = null
+        ruleData = null
+        // This can run after the activity saved its state, where a plain commit would throw.
+        (context as? FragmentActivity)?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(dialog)
+            ?.commitAllowingStateLoss()
     }
 
     companion object Factory {
@@ -78,6 +128,9 @@
 
         /**
          * 显示直播卖点规则弹框 showActivityRuleDialog
+         *
+         * The new dialog replaces the one this page opened before. Nothing happens if that one
+         * already shows the same data in the right orientation.
          */
         @JvmStatic
         fun showActivityRule(fragment: ShoppingDialogWebFragment, data: String) {
@@ -98,13 +151,19 @@
                         "showActivityRuleDialog manager = $manager isFullScreen =$isFullScreen rule = $rule",
                         "ShoppingDialogWebFragment"
                     )
+                    if (fragment.isShowingRule(data, isFullScreen)) {
+                        return
+                    }
+                    val dialog = getActivityRuleDialog(fragment.roomPos, rule, isFullScreen)
                     // Only the landscape dialog gets a named tag; the portrait one is shown with
                     // an empty tag.
-                    getActivityRuleDialog(fragment.roomPos, rule, isFullScreen).show(manager, if (isFullScreen) {
+                    dialog.show(manager, if (isFullScreen) {
                         "LiveLandScapeActivityRuleDialogFragment"
                     } else {
                         ""
                     })
+                    // The earlier dialog goes only after show succeeded, so a failure keeps it open.
+                    fragment.replaceRuleDialog(dialog, data)
                 }
             } catch (e: Exception) {
                 k1_2.c(" e: ", e.message, "ShoppingDialogWebFragment")
